A fighter sent to a carrier chases it for as long as the carrier exists. If the carrier has sailed far away, the fighter keeps flying after it turn after turn, even when a city or another carrier much closer would serve it better. The robot has no way to say "only go to this carrier if it is reasonably near".

The order should accept an optional maximum distance between fighter and carrier. Once the carrier is farther than that, the order should fail so the owner can pick another destination. A fighter next to the carrier must still be told to land.

Orders created the existing way, including saved ones, must behave exactly as today. When a limit is set, the order's text description should show it.

Today the order only fails in three cases: the carrier is no longer known to the player's intel, no city path to the carrier can be planned, or no sector path to the next waypoint can be planned. In every other case where the fighter is not aboard, not adjacent and not out of moves, it plans a route toward wherever the carrier currently is and flies along it. Beyond the adjacency test, it never looks at how far away the carrier is. A carrier that keeps moving away is followed indefinitely. The only thing that stops the chase is a planning failure, and that happens late and for a different reason. The owner of the order has no way to limit it.

The fix is a per-order maximum distance. I keep it in a new int field, maxDistance, and add a public constant UNLIMITED_DISTANCE equal to 0 that means "no limit". I pick zero on purpose. The class is serializable with a fixed serialVersionUID, so orders saved before this field existed are deserialized with maxDistance at its default of 0. They then carry on without a limit, which is exactly the old behaviour. Any other sentinel would silently impose a limit of zero on old saves. A limit of zero would not make sense anyway, since the fighter is always at least one sector from a carrier it is not aboard.

The existing three-argument constructor stays, so the robot's current call keeps compiling and keeps meaning "chase anywhere". It now delegates to a new four-argument constructor with UNLIMITED_DISTANCE. The new constructor rejects negative values with an IllegalArgumentException. A negative limit is meaningless, and failing at construction is clearer than an order that fails on its first execution. The no-argument constructor used for deserialization is left alone. I add getMaxDistance and isDistanceLimited next to getCarrier so that code inspecting orders can read the setting. That code probably includes the predicate that already downcasts to this class to compare carriers. Neither accessor changes what getCarrier returns.

The check itself goes in execute, directly after the two landing checks and before the moves-left test. The order of checks matters. If the fighter is already aboard, the order must still complete. If the fighter is adjacent, it must still be told to attack the carrier to land. A limit must never stop a fighter that is right there, so the limit test only runs after those two cases have returned. Placing it before the moves-left test means a fighter with no moves left this turn still fails the order at once when the carrier is out of range, instead of returning DONE and discovering the problem next turn. That lets the owner reassign the fighter immediately.

I measure distance with location.distance(target), the same call the adjacency test already uses, so both tests share one metric. Straight-line distance can underestimate the actual flight, since the city path may detour. Using the planned path length would mean planning first, though, and the point is to avoid chasing in the first place. A cheap, predictable rule is what a caller can reason about when choosing a value. The comparison is a strict greater-than: a carrier exactly maxDistance away is still pursued.

Here is an example. The fighter is 9 sectors from its carrier, has moves left, and the order was built with a limit of 6. Today it plans a city path, flies toward the next waypoint and returns OK. With the change, isDistanceLimited() is true and 9 > 6, so it returns FAILED before any planning. With a limit of 9 the same position is pursued as before. If the carrier is at distance 1, the fighter is told to attack it to land and the order completes, whatever the limit is. Built with the old constructor, the 9-sector case behaves as today, because the limit is UNLIMITED_DISTANCE and the check is skipped.

A limit of 1 is an edge case worth noting. Such an order either lands the fighter because it is adjacent or fails, so it acts as a "land only if you are right next to it" order. That is consistent and needs no special handling.

toString currently returns the fixed text "to carrier". When a limit is set, it will return "to carrier (within N)" so the limit is visible wherever orders are displayed or logged. Without a limit the text stays exactly "to carrier", so nothing changes for existing orders. The header comment describes when the order completes and fails, so it gets one sentence about the new failure case. The comment above the landing checks stays true as written, because those checks still come before both the new range test and the moves-left test.

Tests should pin down the following. An order built with the three-argument constructor reports no limit and keeps chasing a distant carrier. A limited order fails when the carrier is one sector beyond the limit and keeps flying when it is exactly at the limit. An adjacent fighter with a limit of 1 is still told to attack the carrier. A fighter out of range with zero moves left gets FAILED rather than DONE. A negative limit is rejected at construction. toString shows the limit only when one is set.

I leave the path-planning branches, the landing-mode flag passed to the sector planner, and the way moves are spent untouched. The feature only decides whether to start chasing at all, and how the chase flies stays exactly as it is.

@@ -2,7 +2,8 @@
  * Flies a fighter to a given carrier and lands it there. It completes as soon as the fighter is
  * aboard or a landing attack has been ordered. Otherwise it plans a route over city waypoints
  * toward the carrier and flies along the sector path to the next waypoint. That leg is planned
- * differently when the next waypoint is the carrier itself.
+ * differently when the next waypoint is the carrier itself. An optional maximum distance makes
+ * the order fail once the carrier lies farther away than that, unless the fighter can land now.
  */
 package org.fenrenex.games.empire.robot.orders;
 
@@ -20,11 +21,33 @@
 
     private static final long serialVersionUID = 598737440535016124L;
 
+    /** Value of the maximum distance that lets the fighter chase its carrier at any range. */
+    public static final int UNLIMITED_DISTANCE = 0;
+
     private Unit carrier;
 
+    /**
+     * Largest distance from the fighter to the carrier at which the fighter keeps chasing it, or
+     * {@link #UNLIMITED_DISTANCE}. Orders stored before this option existed read back zero and so
+     * keep chasing without a limit.
+     */
+    private int maxDistance;
+
     public FighterToCarrierOrders(PlayerIntel intel, Unit unit, Unit carrier) {
+        this(intel, unit, carrier, UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Creates orders that give up once the carrier is farther than maxDistance from the fighter.
+     * A fighter already next to the carrier is still told to land.
+     */
+    public FighterToCarrierOrders(PlayerIntel intel, Unit unit, Unit carrier, int maxDistance) {
         super(intel, unit);
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         this.carrier = carrier;
+        this.maxDistance = maxDistance;
     }
 
     public FighterToCarrierOrders() {
@@ -32,6 +55,14 @@
 
     public Unit getCarrier() {
         return carrier;
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    public boolean isDistanceLimited() {
+        return maxDistance != UNLIMITED_DISTANCE;
     }
 
     @Override
@@ -54,6 +85,12 @@
             orders.attackUnit(unit, carrier);
 
             return OrderStatus.COMPLETED;
+        }
+
+        // A carrier out of range fails the order even without moves left, so the owner can send
+        // the fighter somewhere closer instead of chasing the carrier across the map.
+        if (isDistanceLimited() && location.distance(target) > maxDistance) {
+            return OrderStatus.FAILED;
         }
 
         if (this.unit.getMovesLeft() == 0) {
@@ -89,6 +126,9 @@
 
     @Override
     public String toString() {
+        if (isDistanceLimited()) {
+            return "to carrier (within " + maxDistance + ")";
+        }
         return "to carrier";
     }
 
